The total-on-accept config for a sensor stores an upper and a lower weight bound but gives no way to use them. Every caller that wants to know whether a weight falls inside the window has to compare the numbers itself. Nothing reports a pair that was entered or stored the wrong way round, or that holds NaN. Such a window silently accepts nothing. The config should answer whether a weight is accepted and by how much a rejected weight misses. It should also report unusable bounds and offer a corrected copy of a reversed pair, while storing and comparing values exactly as it does today.

Today the class is a plain holder. It keeps a sensorID and two doubles, onAcceptUpper and onAcceptLower, with getters and setters. It also has a copy constructor, bit-pattern equals and hashCode, and a compareTo on sensorID alone. The header comment says outright that the bounds are stored exactly as passed, with no check of their order or range. The three-argument constructor's comment warns that swapping upper and lower at a call site is not detected. So the class knows it can hold a nonsensical window, but gives neither itself nor its callers any means to find out.

The real job of these two numbers is to define a window of accepted weights. Everything that would make that window useful lives outside the class. That includes the inclusive comparison, the handling of reversed bounds, and NaN. Code that needs the answer has to repeat it and may disagree on details such as whether the ends are inclusive. The natural home for that logic is the class that owns the bounds.

I am deliberately not enforcing an order in the setters or constructors. The XML parser calls setOnAcceptUpper before setOnAcceptLower on a default instance. The sequence reader sets lower before upper. Any check at set time would fire on a perfectly valid pair, depending on which value happens to land first against the 0.0 defaults. Rejecting or reordering on construction would also change what the dialog and the DOM builder get back from the getters, and what gets written out again. So storage stays exactly as it is. The new behaviour is made of read-only queries plus one method that returns a fresh object.

The first query reports whether the bounds form a usable window. Neither bound may be NaN, and onAcceptLower must not exceed onAcceptUpper. I allow infinities, because an infinite bound is a sensible way to leave one side open. Equal bounds are valid and accept a single weight. With -0.0 as lower and 0.0 as upper, the numeric test -0.0 <= 0.0 holds, so that pair counts as valid.

The second query tests a weight against the window with both ends inclusive. It returns false for a NaN weight and for any window that fails the validity check. Strictly, the raw comparisons already come out false for a reversed pair or a NaN bound. Still, routing through the validity check makes the rule explicit rather than an accident of IEEE comparison, and keeps it aligned with the deviation query.

The third query reports how far a weight lies outside the window. It gives 0.0 for an accepted weight. Below the window it gives weight minus onAcceptLower, which is negative. Above it, it gives weight minus onAcceptUpper, which is positive. For a NaN weight or an invalid window it gives NaN. A single signed number is more use to a caller than a three-way classification, because it tells both the direction and the size of the miss. With a reversed pair, a weight could be both below the lower bound and above the upper one. That is exactly why an invalid window yields NaN rather than an arbitrary sign.

Finally, a method returns a copy with the larger bound as upper. It leaves the receiver untouched, since callers hold these objects inside SCMdlLCSensor, whose equals and hashCode depend on this config's fields. When the pair is already ordered, or when a bound is NaN, the comparison lower > upper is false and the result is a plain copy through the existing copy constructor. A NaN therefore stays NaN, and the other bound is not turned into NaN as Math.max would do. I prefer this to an in-place swap because mutating a config that sits inside a hashed sensor would be a trap.

A worked example helps. Take new SCMdlSensorTtlOnAcceptConfig(3, 20.0, 10.0), meaning upper 20.0 and lower 10.0. Today the object only hands back those two numbers. Under the new code, the validity check is true and a weight of 15.0 is accepted with deviation 0.0. A weight of 25.0 is rejected with deviation 5.0, and a weight of 8.5 is rejected with deviation -1.5. Now take a caller that swapped the arguments: new SCMdlSensorTtlOnAcceptConfig(3, 10.0, 20.0). Today it is stored silently and nothing flags it. With the new code the validity check is false, every weight including 15.0 is rejected, and the deviation is NaN. The ordered copy has upper 20.0 and lower 10.0 and accepts 15.0.

The default constructor leaves both bounds at 0.0, which is a valid, degenerate window. Its comment should say that such a config accepts only a weight of zero until the bounds are set, since that is now observable. The three-argument constructor's comment should say that a swap is not detected at construction but is reported by the validity check. The header comment should mention the new queries. The equals comment needs a sentence explaining that the acceptance checks compare numerically. So a bound of -0.0 accepts the same weights as 0.0, even though equals treats the two objects as different. That contrast is easy to trip over otherwise.

Nothing a caller sees today changes. The getters, setters, constructors, equals, hashCode and compareTo keep their exact behaviour. The XML element names and written values are untouched because the stored fields are untouched. Callers only gain new methods.

Tests should pin down several cases. Both ends must be inclusive. Weights just outside each end must give deviations of the right sign and size. A reversed pair must fail validity, reject everything and yield NaN deviation. Either bound being NaN must be treated the same way, and a NaN weight must be rejected. Infinite bounds must behave as open ends, with an infinite weight beyond a finite bound giving an infinite deviation. The ordered copy must swap a reversed pair, keep the sensorID, and leave the original object unchanged. Default-constructed configs must accept 0.0 and reject 0.1.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of double bounds for one sensor, onAcceptUpper and onAcceptLower, stored exactly as
- * passed with no check of their order or range. equals compares the bounds by bit pattern and
- * hashCode folds the same patterns, so the two agree; compareTo orders by sensorID only, and no
- * toString is defined.
+ * passed with no check of their order or range. hasValidBounds reports whether the pair forms a
+ * usable window, accepts tests a weight against it and deviationFromAccept says how far outside it
+ * a weight lies. equals compares the bounds by bit pattern and hashCode folds the same patterns, so
+ * the two agree; compareTo orders by sensorID only, and no toString is defined.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -12,14 +13,16 @@
     private double onAcceptLower;
 
     /**
-     * sensorID starts at 0 and both bounds at 0.0.
+     * sensorID starts at 0 and both bounds at 0.0, so the window accepts only a weight of zero
+     * until the bounds are set.
      */
     public SCMdlSensorTtlOnAcceptConfig() {
     }
 
     /**
-     * Takes onAcceptUpper before onAcceptLower; swapping them at a call site is not detected,
-     * since no order between the bounds is enforced.
+     * Takes onAcceptUpper before onAcceptLower; swapping them at a call site is not detected here,
+     * since no order between the bounds is enforced. hasValidBounds reports a lower bound above
+     * the upper one afterwards, and withOrderedBounds gives a corrected copy.
      */
     public SCMdlSensorTtlOnAcceptConfig(int sensorID, double onAcceptUpper, double onAcceptLower) {
         this.sensorID = sensorID;
@@ -47,12 +50,64 @@
         this.onAcceptUpper = onAcceptUpper;
     }
 
+    /**
+     * True when neither bound is NaN and onAcceptLower does not exceed onAcceptUpper. Infinite
+     * bounds are allowed and leave that side of the window open. Equal bounds form a window that
+     * accepts exactly one weight.
+     */
+    public boolean hasValidBounds() {
+        if (Double.isNaN(onAcceptLower) || Double.isNaN(onAcceptUpper)) {
+            return false;
+        }
+        return onAcceptLower <= onAcceptUpper;
+    }
+
     public int getSensorID() {
         return sensorID;
     }
 
     public void setSensorID(int sensorID) {
         this.sensorID = sensorID;
+    }
+
+    /**
+     * True when weight lies inside the window, both bounds inclusive. Always false for a NaN
+     * weight and for bounds that fail hasValidBounds.
+     */
+    public boolean accepts(double weight) {
+        if (!hasValidBounds() || Double.isNaN(weight)) {
+            return false;
+        }
+        return weight >= onAcceptLower && weight <= onAcceptUpper;
+    }
+
+    /**
+     * 0.0 for an accepted weight, a negative amount (weight - onAcceptLower) below the window and a
+     * positive amount (weight - onAcceptUpper) above it. NaN for a NaN weight or for bounds that
+     * fail hasValidBounds.
+     */
+    public double deviationFromAccept(double weight) {
+        if (!hasValidBounds() || Double.isNaN(weight)) {
+            return Double.NaN;
+        }
+        if (weight < onAcceptLower) {
+            return weight - onAcceptLower;
+        }
+        if (weight > onAcceptUpper) {
+            return weight - onAcceptUpper;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Copy of this config with the larger bound as onAcceptUpper, for repairing a pair that was
+     * entered or stored the wrong way round. The receiver is not changed; a NaN bound stays NaN.
+     */
+    public SCMdlSensorTtlOnAcceptConfig withOrderedBounds() {
+        if (onAcceptLower > onAcceptUpper) {
+            return new SCMdlSensorTtlOnAcceptConfig(sensorID, onAcceptLower, onAcceptUpper);
+        }
+        return new SCMdlSensorTtlOnAcceptConfig(this);
     }
 
     @Override
@@ -68,7 +123,8 @@
             return false;
         }
         // Bit-pattern comparison makes NaN equal to NaN and 0.0 differ from -0.0, consistent with
-        // hashCode.
+        // hashCode. The acceptance checks compare numerically instead, so a bound of -0.0 accepts
+        // the same weights as 0.0.
         if (Double.doubleToLongBits(this.onAcceptUpper) != Double.doubleToLongBits(other.onAcceptUpper)) {
             return false;
         }
